The session tests can pass while the behaviour they are named after is broken. The inactivity test only counts expiries after the clock has gone past the limit, so an expiry that comes too early or too late goes unnoticed, and nothing checks that a later sign-in can expire too. The draft test would also pass if merely opening the form used up the saved draft. Make both tests fail in those cases, and keep every check they already make.

The inactivity test moves the clock to three points: five seconds before the limit, the limit itself, and one second past it. It compares `expiryCount` with the starting value only after the third point. That final number shows that one expiry happened somewhere along the way, but not where. The test name promises a single expiry from inactivity, and the moment it happens is as much part of that promise as the count.

Take a starting count of 0. If the timer fires only on the call at the limit plus 1,000 ms, the count reads 0, 0, 1 across the three calls, and the present assertion expects 1 and passes. If it fires five seconds early while still showing 5 remaining seconds, the count reads 1, 1, 1 and that passes as well. With a check after each call, the first case fails at the limit, where 1 is expected and 0 is found, and the second fails at the first step, where 0 is expected and 1 is found. A correct timer reads 0, 1, 1 and satisfies both the present and the new assertions.

"Once" also has to mean once per session, not once per process. A timer that remembers it has expired and never forgets would pass today, because the test signs in a single time. So I want the same walk over the limit repeated after a second `saveTokens` and `onLoginSucceeded`. I save the tokens again because expiry probably discards them; that still has to be checked, but saving them is harmless either way. I don't call `start` a second time, since the timer should already be running and a repeated start could hide a guard that the new login fails to reset.

Since the walk now happens twice, it belongs in one private helper rather than in two copies. The helper reads the time and the starting count afresh on each call, so the second round doesn't depend on the first. The clock is still read after the login, as it is now, so by the time the fake time reaches the limit at least the full timeout has passed since sign-in. Widening the expected 5 seconds to a range would loosen an existing check, so that value stays exact. The null check on `remainingSeconds` stays at the end of the walk.

The draft test has a similar gap. It saves a draft, opens one view model, finds the draft there, submits, and then expects a fresh view model to hold an empty `BookingDraft()`. If loading consumed the stored copy, the first view model would still show the event "Aniversario", and the last assertion would still find an empty draft, though sending had cleared nothing. Opening the form one extra time before the view model that submits settles this: under such a fault the second opening gets an empty draft and the comparison with `draft` fails before anything is sent.

I considered covering a rejected booking too, since the draft should presumably survive one. That needs a way to make the backend refuse the request, and I would have to check what `TestBackend` offers, so I leave it out. No production code needs to change for any of this. If the second round or the extra opening does fail, it points at a real fault in the timer or in draft storage, and the fix belongs there rather than in a softer assertion.

@@ -20,21 +20,35 @@
 class SessionTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Walks a session that has just begun over its limit, checking the count at each step. */
+    private fun assertExpiresOnceAtTheLimit() {
+        val now = System.currentTimeMillis()
+        val expiries = SessionInactivityTimer.expiryCount.value
+
+        SessionInactivityTimer.updateRemaining(now + SessionClock.TIMEOUT_MILLIS - 5_000)
+        assertEquals(5, SessionInactivityTimer.remainingSeconds.value)
+        assertEquals(expiries, SessionInactivityTimer.expiryCount.value)
+
+        SessionInactivityTimer.updateRemaining(now + SessionClock.TIMEOUT_MILLIS)
+        assertEquals(expiries + 1, SessionInactivityTimer.expiryCount.value)
+
+        SessionInactivityTimer.updateRemaining(now + SessionClock.TIMEOUT_MILLIS + 1_000)
+        assertEquals(expiries + 1, SessionInactivityTimer.expiryCount.value)
+        assertEquals(null, SessionInactivityTimer.remainingSeconds.value)
+    }
+
     @Test
     fun inactivityExpiresTheSessionOnce() {
         TestBackend.start()
         ApiProvider.saveTokens(ApiTokens("access", "refresh", "user-1", "customer"))
         SessionInactivityTimer.start(app)
         onLoginSucceeded()
-        val now = System.currentTimeMillis()
-        val expiries = SessionInactivityTimer.expiryCount.value
+        assertExpiresOnceAtTheLimit()
 
-        SessionInactivityTimer.updateRemaining(now + SessionClock.TIMEOUT_MILLIS - 5_000)
-        assertEquals(5, SessionInactivityTimer.remainingSeconds.value)
-        SessionInactivityTimer.updateRemaining(now + SessionClock.TIMEOUT_MILLIS)
-        SessionInactivityTimer.updateRemaining(now + SessionClock.TIMEOUT_MILLIS + 1_000)
-        assertEquals(expiries + 1, SessionInactivityTimer.expiryCount.value)
-        assertEquals(null, SessionInactivityTimer.remainingSeconds.value)
+        // Once per session, not once per process: the next sign-in can expire as well.
+        ApiProvider.saveTokens(ApiTokens("access", "refresh", "user-1", "customer"))
+        onLoginSucceeded()
+        assertExpiresOnceAtTheLimit()
     }
 
     @Test
@@ -47,6 +61,8 @@
             email = "ana@mail.example", phone = "5550102030",
         )
         BookingViewModel(app).apply { this.draft = draft.copy() }.saveDraft()
+        // Opening the form must not use up the saved draft; only sending it may.
+        assertEquals(draft, BookingViewModel(app).draft)
         val vm = BookingViewModel(app)
         assertEquals(draft, vm.draft)
 
